A cable's frame lists only the beams it draws itself. An open side that leads nowhere therefore looks exactly like one whose beam is drawn by the cable at the other end, and rendering code cannot mark a break in the line. Let the frame also report each open side of a bend or junction that found nothing to link to, with its direction and the position of the last cable reached that way. The frame's bounds should take in that position too. Beams must stay as they are, and an unchanged network should not produce new frames.

The frame is the only thing this block entity hands to drawing code, and publishFrame fills it from links that pass two tests: the link has a peer, and its emit flag is set. Anything failing either test leaves no trace. So an absent direction means one of several things: the side is closed, the side is linked but the other end draws the beam, or the side is open and nothing was found. The last is the interesting case for a player tracing a broken line, and it is the one the frame cannot express today.

The information exists for a moment. In the tick, a side with no peer goes through discover, which walks outward past straight cables until something stops it. If no link results, the method simply returns and the cursor, a local variable, is lost with it. The position before the cursor is precisely the last cable of the run, so what I need is to keep that answer rather than compute anything new.

The position matters as much as the direction. Straight cables are skipped in the walk, so the gap may lie many blocks from the cable that did the searching. Reporting only a direction would force the renderer to repeat the walk in order to put a marker in the right place. I therefore pair the direction with the last cable reached, which is this cable's own position when the very first step already fails.

To get at the stopping point I let the tick create the cursor and pass it into discover. The alternative is a second method that walks again for unlinked sides, but that duplicates the stopping rules and the two could drift apart. Returning a position from discover would also work, yet it would touch every exit of the method, while a cursor owned by the caller leaves all of them alone. After the call, a peer that is still null means the search failed, and one step back from the cursor is the loose end.

Each link then remembers its loose position next to its peer. The search repeats on every tick while the side stays unlinked, so blindly storing the result and raising changed would rebuild the frame every tick for any cable with a dangling side. The store has to compare first and raise changed only when the position differs. With that, a static network keeps the same frame object, which probably matters to the visual, since it holds on to a previous frame.

The delicate part is clear. Today it returns immediately when there is no peer, which is right while a peer is the only thing a link can hold. A loose side has no peer, so that early return would leave the stale position behind when the link is emptied. Resetting the loose position ahead of that check covers every path that empties a link. It also covers linking: set calls clear whenever the peer differs, so a side that finally finds its partner, or is filled in from the partner's own search, stops being loose at the same moment. Since the reset goes through the same comparison, clearing an already empty link still raises nothing.

Take a bend at (0, 64, 0) that links north to a receiver at (0, 64, -1) and is open to the east, with straight cables at (1, 64, 0) and (2, 64, 0) and nothing at (3, 64, 0). Under the present lines the frame holds the single north beam and its bounds reach x = 1.0625. Nothing mentions east. With the new lines the cursor stops at (3, 64, 0), the loose position is (2, 64, 0), the frame carries one loose end facing east there, and the bounds reach x = 3.0625. If another straight cable goes in at (3, 64, 0), the next tick moves the loose end onto it and publishes once.

The bounds have to grow because they are what the visual returns as its own bounds. A marker drawn two blocks away while the bounds cover only the bend could be culled while still on screen. This is the one thing existing readers notice: a cable with a long dangling run reports a larger box than before. The beam loop itself is untouched, so beams keep their content and order.

Frame gains a component, which changes its canonical constructor. I keep a two-argument constructor that supplies no loose ends, so code building an empty frame from beams and bounds still compiles. Beam keeps its shape, because the existing test compares beams by value. One limit I accept and document: a walk ending at an unloaded chunk also counts as loose, since discover does not tell that apart from an empty spot. The repeated search corrects it after the chunk arrives.

Tests should pin the example above, including direction, position and bounds, and a bend with nothing beside it, whose loose end is its own position. Two ticks over an unchanged layout should return the same frame instance. Completing the line should remove the loose end from both cables after each has ticked, and removing the peer should bring it back. It is also worth checking a linked pair, where the side that does not emit must report neither a beam nor a loose end.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +34,20 @@
 	 * terminal is true when the target is a receiver rather than another cable.
 	 */
 	public record Beam(Direction direction,BlockPos target,boolean terminal) {}
-	public record Frame(List<Beam> beams,AABB bounds) {}
+	/**
+	 * An open side whose search ended without a link. at is the last cable reached in that
+	 * direction, which is the searching cable itself when no straight cable was passed. A search
+	 * that ends at an unloaded chunk counts as loose until the chunk arrives.
+	 */
+	public record LooseEnd(Direction direction,BlockPos at) {}
+	/**
+	 * beams holds only what this cable draws itself. A side that is linked but drawn by its peer
+	 * appears in neither list.
+	 */
+	public record Frame(List<Beam> beams,List<LooseEnd> looseEnds,AABB bounds) {
+		/** A frame without loose ends. */
+		public Frame(List<Beam> beams,AABB bounds) { this(beams,List.of(),bounds); }
+	}
 
 	/**
 	 * Indexed by Direction ordinal. Every slot is filled in the constructor and never set to null.
@@ -80,7 +94,12 @@
 			// rediscovered below.
 			if (link.peer instanceof SPKCableBlockEntity other
 					&& other.links[link.direction.getOpposite().ordinal()].peer != this) link.clear();
-			if (link.peer == null) this.discover(link);
+			if (link.peer == null) {
+				BlockPos.MutableBlockPos cursor = this.worldPosition.mutable();
+				this.discover(link,cursor);
+				// A failed search leaves the cursor one step past the last cable of the run.
+				if (link.peer == null) link.loosen(cursor.relative(link.direction.getOpposite()));
+			}
 		}
 		if (this.changed) this.publishFrame();
 	}
@@ -88,10 +107,9 @@
 	/**
 	 * Walks outward one block at a time, skipping straight cables. It stops at the first other
 	 * block entity, or at a position with none or with an unloaded chunk, in which case no link is
-	 * made.
-	 */
-	private void discover(Link link) {
-		BlockPos.MutableBlockPos cursor = this.worldPosition.mutable();
+	 * made. cursor must start at this cable and is left on the position that ended the walk.
+	 */
+	private void discover(Link link,BlockPos.MutableBlockPos cursor) {
 		while (true) {
 			cursor.move(link.direction);
 			BlockEntity peer = ChunkUtil.blockEntityIfLoaded(this.level,cursor);
@@ -129,18 +147,23 @@
 	}
 
 	/**
-	 * Bounds start at this block and grow to cover each emitting peer, then are inflated by one
-	 * pixel on every side. Only emitting links become beams.
+	 * Bounds start at this block and grow to cover each emitting peer and each loose end, then are
+	 * inflated by one pixel on every side. Only emitting links become beams.
 	 */
 	private void publishFrame() {
 		List<Beam> beams = new ArrayList<>();
+		List<LooseEnd> looseEnds = new ArrayList<>();
 		AABB bounds = new AABB(this.worldPosition);
 		for (Link link : this.links) if (link.peer != null && link.emit) {
 			BlockPos pos = link.peer.getBlockPos();
 			beams.add(new Beam(link.direction,pos,link.terminal));
 			bounds = bounds.minmax(new AABB(pos));
 		}
-		this.frame = new Frame(List.copyOf(beams),bounds.inflate(1.0 / 16.0));
+		for (Link link : this.links) if (link.looseAt != null) {
+			looseEnds.add(new LooseEnd(link.direction,link.looseAt));
+			bounds = bounds.minmax(new AABB(link.looseAt));
+		}
+		this.frame = new Frame(List.copyOf(beams),List.copyOf(looseEnds),bounds.inflate(1.0 / 16.0));
 		this.changed = false;
 	}
 
@@ -152,13 +175,28 @@
 		@Nullable BlockEntity peer;
 		boolean emit;
 		boolean terminal;
+		/**
+		 * Last cable of an open run that found no peer. Always null while there is a peer.
+		 */
+		@Nullable BlockPos looseAt;
 		Link(Direction direction) { this.direction = direction; }
 
 		/**
-		 * Does nothing with no peer, so changed is not raised needlessly. Otherwise it unwatches
-		 * the old peer's position.
+		 * The search repeats every tick while there is no peer, so changed is raised only when the
+		 * position differs from the last one.
+		 */
+		void loosen(@Nullable BlockPos at) {
+			if (Objects.equals(this.looseAt,at)) return;
+			this.looseAt = at;
+			changed = true;
+		}
+
+		/**
+		 * Forgets any loose end first. With no peer it then stops, so changed is not raised
+		 * needlessly. Otherwise it unwatches the old peer's position.
 		 */
 		void clear() {
+			this.loosen(null);
 			BlockEntity current = this.peer;
 			if (current == null) return;
 			this.peer = null;
